The success callback of `bind` in `BindPhoneController` does too much in one place. Parsing the reply, choosing between success and failure, saving the tokens, loading the profile and announcing the cart and message updates are all nested inside an anonymous callback whose indentation no longer matches its braces. The response object is also fetched three times, and the same event text is typed twice. Please simplify this so that each step of a successful bind is easy to read and check. Behaviour must stay as it is: same order, same messages, same events, and nothing done when the view is detached.

The success callback passed to `mBindPhoneModelImpl.bind` is where the real work of this presenter happens, and it is the hardest part to read. It checks that the view is attached, maps the JSON to a `ResponseBaseBean<LoginResponse>`, compares the result with "ok", shows a toast, saves three token fields, requests the profile and posts two events. The failure branch sits at the very bottom. The brace that closes the attachment check is indented like the method's own, so it takes a moment to see that the log call below it runs whether or not a view is attached.

There are really two jobs mixed together. One is deciding what the server's reply means; the other is what the app does once a login has been granted. The second does not need the raw string or the wrapper bean at all, only the `LoginResponse`. I will therefore split along that line: `handleBindReply` takes the reply text and decides, and `completeLogin` takes the login, stores it and announces it. The callback keeps only the attachment check and the log call.

I considered just fixing the indentation and adding a local variable for `getObject()`. That would remove the repeated getter calls, but the nesting would remain, and the order that matters most, tokens before profile, would still be buried four levels deep. I also considered moving the attachment check into a shared callback type for every request here. That is a wider change, and the log call in `bind` sits outside the check, so such a type would have to treat it specially. It would not make the bind reply itself any clearer.

Order is the thing to protect. Today the toast comes first, then `TokenUtil.saveToken`, then `getUserInfo`, then the "CART_NUM" event and finally "MESSAGE". I keep exactly that sequence: the toast stays in `handleBindReply` just before the call to `completeLogin`, and the other four steps follow in there. The comment explaining why the tokens are saved before the profile request moves with the code it describes, since it is still the reason for the order.

In `handleBindReply` I turn the comparison around, so the failure case calls `bindFail` and returns, leaving the success path flat. Take a reply whose result is "ok": the present lines enter the long branch, and the new ones skip the early return, show the toast and complete the login. Take one whose result is null and whose error message is "wrong code": at present `"ok".equals(null)` is false and the else branch passes "wrong code" to `bindFail`; with the negated test the same call is made with the same text, and no tokens are stored.

An "ok" reply without a login object is an odd case. The present code shows the toast and then fails on the first token getter. Because `completeLogin` is called after the toast and reads the token first, the outcome is the same. Whether the server can ever send that is a separate question, and I do not want to slip a new behaviour into a restructuring.

Both events carry the payload "updata". I will hold it in one private constant, `EVENT_UPDATE`, because the spelling looks like a slip and someone could easily correct it in one post and miss the other. Subscribers elsewhere probably receive that string and may compare it, so the value must stay as it is. The event names are each used once here, so they can remain literals.

Both new methods are private, so `BindPhoneActivity`, which uses this class as its presenter, sees no difference. `handleBindReply` calls `getView()` without checking, so it relies on the callback's check, and I say so in a comment. A test should pin three things: an "ok" reply saves the tokens before the profile is requested and then posts both events with "updata"; any other result reaches only `bindFail`; and a reply arriving with the view detached stores and posts nothing.

@@ -23,31 +23,17 @@
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
 public class BindPhoneController extends BasePresenter<IBindPhoneView> {
+    // Payload of both update events. Subscribers may compare it, so the spelling stays as it is.
+    private static final String EVENT_UPDATE = "updata";
+
     private BindPhoneModelImpl mBindPhoneModelImpl = new BindPhoneModelImpl();
     public void bind(String phone, String code, String openid ,int type) {
         mBindPhoneModelImpl.bind(phone, code, openid,type, new IHttpCallBack() {
             @Override
             public void successBack(String results) {
-                if (isViewAttached()){
-                // The reply is mapped to a ResponseBaseBean wrapping a LoginResponse, so the token
-                // fields can be read from getObject().
-                ResponseBaseBean<LoginResponse> responseBaseBean = Json.fromJsonToObj(LoginResponse.class, results);
-                    // "ok".equals keeps a null result from throwing. A null result then takes the
-                    // fail branch with the server's error message.
-                    if ("ok".equals(responseBaseBean.getResult())) {
-                        ToastUtil.show(R.string.login_sucess_txt);
-                        // The tokens are saved before getUserInfo runs, so the profile request is
-                        // made after the new token is stored.
-                        TokenUtil.saveToken(responseBaseBean.getObject().getToken(),
-                                responseBaseBean.getObject().getRefreshToken(),
-                                responseBaseBean.getObject().getExpiresIn());
-                        getUserInfo();
-                        RxBus.get().post("CART_NUM", "updata");// 更新购物车数量
-                        RxBus.get().post("MESSAGE", "updata");// 更新未读消息
-                    } else {
-                        getView().bindFail(responseBaseBean.getErrorMsg());
-                    }
-            }
+                if (isViewAttached()) {
+                    handleBindReply(results);
+                }
                 // the response carries tokens, so it is not logged
                 Log.i("onErrorBack", "successBack");
             }
@@ -61,6 +47,21 @@
                 }
             }
         });
+    }
+
+    // Decides what the reply to bind means. Call it only while the view is attached.
+    private void handleBindReply(String results) {
+        // The reply is mapped to a ResponseBaseBean wrapping a LoginResponse, so the login can be
+        // read from getObject().
+        ResponseBaseBean<LoginResponse> responseBaseBean = Json.fromJsonToObj(LoginResponse.class, results);
+        // "ok".equals keeps a null result from throwing. A null result then counts as a failure
+        // and is reported with the server's error message.
+        if (!"ok".equals(responseBaseBean.getResult())) {
+            getView().bindFail(responseBaseBean.getErrorMsg());
+            return;
+        }
+        ToastUtil.show(R.string.login_sucess_txt);
+        completeLogin(responseBaseBean.getObject());
     }
 
     public void getUserInfo() {
@@ -80,6 +81,17 @@
             }
         });
     }
+
+    // Stores a granted login, then refreshes what depends on it.
+    private void completeLogin(LoginResponse login) {
+        // The tokens are saved before getUserInfo runs, so the profile request is made after the
+        // new token is stored.
+        TokenUtil.saveToken(login.getToken(), login.getRefreshToken(), login.getExpiresIn());
+        getUserInfo();
+        RxBus.get().post("CART_NUM", EVENT_UPDATE);// 更新购物车数量
+        RxBus.get().post("MESSAGE", EVENT_UPDATE);// 更新未读消息
+    }
+
     public void getCode(String phone) {
         // The SMS type is fixed at 2 here. Only success reaches the view, through getCodeSuccess,
         // which receives no data.
